Repair history can only be filtered by repair time, invoice header, status, invoiced business unit, customer and invoice number. Any other property is rejected, although the list also shows container, container type, repair type, cost center and distribution point. The invoice number filter also works only in the joined list: the flat list does not know the table it refers to. Both lists should accept the same filters, adding `businessUnit`, `container`, `containerType`, `containerRepairType`, `costCenter` and `distributionPoint`, each matched by ID. Existing filters must select the same rows, no repair may drop out of the flat list, and unknown names must still be refused.

The mapping from criteria property to column is `getDBColumnByProperty`, and it knows six names: `repairTimestamp`, `invoiceHeaderID`, `status`, `invoicedBusinessUnit`, `customer` and `invoiceNumber`. Everything else ends in an `IllegalArgumentException` with the text "Wrong property : " and the name. So a request for the repairs of one container, or of one repair type, cannot be expressed as criteria at all, and the caller has to fetch more rows than needed and sift them afterwards.

The second gap is less obvious. Five of the six names map to bare columns, but `invoiceNumber` maps to `IH.INVOICENUMBER`. The alias `IH` is declared only in `getFromClauseForGetCollection`, as a derived table over INVOICEHEADER. The select in `getSQLSelectAll`, which `getCollection` reads, ends in a plain `from CONTAINERREPAIRHISTORY` with no alias and no join. Both take criteria appended after `where 0 = 0`, so the same filter is good in one query and broken in the other.

Take `invoiceNumber` with the value 5001 as a worked case. The generated condition is probably of the form `IH.INVOICENUMBER = ?`. On the flat select that gives a statement whose only table is CONTAINERREPAIRHISTORY, and the database has to refuse it because nothing called `IH` exists there. With the join present in the flat select, the same condition resolves, and the result is the repairs whose invoice header carries number 5001.

Now take `container` with the ID 42. Today the chain of comparisons falls through to the last branch and throws "Wrong property : container" before any SQL can be built from it. With the new mapping it returns `CRH.CONTAINER_ID`, and the condition picks the history rows whose container link is 42. The caller passes an ID, in the same way that `customer` already points at the link column `CUSTOMER_LINK_ID`.

Simply adding bare names for the new properties does not work. The joined query brings in CONTAINER as `CN` and matches `CN.CONTAINER_ID` to `CRH.CONTAINER_ID`, so a bare `CONTAINER_ID` is ambiguous there. The same holds for `COSTCENTER_ID`, which exists on both `CC` and `CRH`, and for `CONTAINERREPAIRTYPE_ID` on `CRT` and `CRH`. The new entries therefore have to carry an alias, and an alias is only useful if both queries declare it.

That leads me to one rule: a filter column is always qualified, and each query declares every alias the mapping can return. Three aliases are enough. `CRH` covers the history table itself, `IH` covers the invoice number, and `CN` covers the container type, which is not a column of the history record but hangs off the container. The flat select gets all three, and the joined one already has them.

I qualify the five existing bare names as well. Once CONTAINER is joined into the flat select, a bare `STATUS` that resolves today becomes ambiguous if CONTAINER happens to have a column of that name, and I do not want an existing filter to depend on that. `CRH.STATUS` means the same column as before in both queries. The mapping method is public, so its returned text does change for those five; any code that uses the result outside these two queries still has to be checked, though `IH.INVOICENUMBER` shows that qualified text is already an accepted answer.

The joins in the flat select must not change which rows it returns, so both are left outer joins. The joined query uses an inner join for CONTAINER, which is fine for a list that shows the container, but in the flat select it would silently drop a history row whose container record is missing. With the outer join such a row stays, and it only fails to match when somebody filters by container type. Both joins go through what are presumably the primary keys, CONTAINER_ID and INVOICEHEADER_ID, so they should not multiply rows either.

Because CONTAINER also has a `CONTAINER_ID`, the flat select list has to be qualified too. I put `CRH.` in front of all 23 columns and leave their order alone, since the rows are read in that order. No column from `CN` or `IH` enters the list, so every position still holds the same value. The single-record select needs no criteria, so it stays unaliased, and its comment now says that the columns and order match rather than that the text is identical.

An alternative is to add the joins only when a criterion needs them. That means either inspecting the generated where text for `IH.` or `CN.`, or walking the criteria a second time, and both are fragile for a modest saving. Another option is to point the flat list at the complete from clause of the joined query, but that brings in inner joins on container type and repair type, with the same risk of losing rows. Two outer joins on keys are the cheaper price.

The invoice derived table is now needed in both queries, and its aliases matter: it renames its own `INVOICEHEADER_ID` and `INVOICEBUSINESSUNIT_ID` so that they do not clash with the history columns. Copying that text would invite the two versions to drift apart, so I move it unchanged into a small private method, `getInvoiceHeaderJoin`, that both from clauses call. It contains no placeholder, so neither the binding of where variables nor their count shifts.

For the property names I follow what is there. `customer` stands for a link by entity name, so `businessUnit`, `container`, `containerRepairType`, `costCenter` and `distributionPoint` do the same. `distributionPoint` maps to `DISTRIBUTION_POINT_LINK_ID`, which is the history table's spelling, not the `DISTRIBUTIONPOINT_ID` of the joined table. `businessUnit` is the unit of the repair itself and stays distinct from `invoicedBusinessUnit`, which keeps pointing at `INVOICEBUSINESSUNIT_ID`.

Callers that do not use criteria should notice nothing. `ContainerRepairProcessing` creates records through this class and `ScanMgr` asks whether a repair type is in use, and neither path goes through the mapping or the flat select. A null property still fails on `equals` as it does now, and an unmapped name such as `amount` still gets the same exception and message. The only names whose outcome flips from rejection to a column are the six new ones.

A test should pin three things. The mapping returns the expected qualified column for all twelve names and still throws for an unknown one. Each of the twelve, passed as a criterion, runs against both lists, because a missing or ambiguous alias only surfaces when the database parses the statement. And the flat list without criteria returns the same rows in every column as before, including a repair with no invoice header, which is the case an accidental inner join would lose.

@@ -5,7 +5,9 @@
  * store methods both bind parameters through one shared createOrStore routine, and loadInfo fills
  * a given object from one row. Lists come from two paths: getCollection reads flat rows holding
  * only reference IDs, while dynamicGetCollection runs a joined query that adds codes and
- * descriptions and also answers count selects. Every reader and binder walks columns by position,
+ * descriptions and also answers count selects. Both accept the same criteria, whose columns are
+ * qualified with the aliases CRH, CN and IH, so each of the two queries must declare all three.
+ * Every reader and binder walks columns by position,
  * so the order in each SQL string is a contract with the matching index sequence.
  */
 package obvatia.dal.scan;
@@ -354,17 +356,28 @@
         // repair lacking them is still listed with the NULL IDs the builder checks for. Container,
         // container type and repair type are inner joins and drop rows without a match. The IH
         // derived table adds no selected column; its alias is what the IH.INVOICENUMBER mapping in
-        // getDBColumnByProperty refers to.
+        // getDBColumnByProperty refers to. The other mappings there rely on the aliases CRH and
+        // CN, so these three names must stay the same as in getSQLSelectAll.
         return " from CONTAINERREPAIRHISTORY CRH\n" + "  left outer join CUSTOMER C\n"
                 + "    on CRH.CUSTOMER_LINK_ID = C.CUSTOMER_ID\n" + "  join CONTAINER CN\n"
                 + "    on CN.CONTAINER_ID = CRH.CONTAINER_ID\n" + "  join CONTAINERTYPE CT\n"
                 + "    on CN.CONTAINERTYPE_ID = CT.CONTAINERTYPE_ID\n" + "  join CONTAINERREPAIRTYPE CRT\n"
                 + "    on CRT.CONTAINERREPAIRTYPE_ID = CRH.CONTAINERREPAIRTYPE_ID\n" + "  left outer join COSTCENTER CC\n"
                 + "    on CC.COSTCENTER_ID = CRH.COSTCENTER_ID\n" + "  left outer join DISTRIBUTIONPOINT DP\n"
-                + "    on DP.DISTRIBUTIONPOINT_ID = CRH.DISTRIBUTION_POINT_LINK_ID\n" + "\t left outer join (\n" + "\t\t select\n"
+                + "    on DP.DISTRIBUTIONPOINT_ID = CRH.DISTRIBUTION_POINT_LINK_ID\n" + getInvoiceHeaderJoin()
+                + "\twhere 0 = 0\n";
+    }
+
+    /**
+     * Join that makes the invoice number available to the criteria of both list queries. It
+     * expects the history table under the alias CRH. The derived table renames its ID columns so
+     * that they do not clash with the history columns of the same name, and the outer join keeps
+     * repairs that have not been invoiced.
+     */
+    private static String getInvoiceHeaderJoin() {
+        return "\t left outer join (\n" + "\t\t select\n"
                 + " \t \t\tINVOICEHEADER_ID as IH_INVOICEHEADER_ID,\n" + "\t\t\t\tINVOICEBUSINESSUNIT_ID as IH_INVOICEBUSINESSUNIT_ID,\n"
-                + "\t\t\t\tINVOICENUMBER\n" + "\t\t\t\tfrom INVOICEHEADER) IH\n" + "\t\t on CRH.INVOICEHEADER_ID = IH.IH_INVOICEHEADER_ID\n"
-                + "\twhere 0 = 0\n";
+                + "\t\t\t\tINVOICENUMBER\n" + "\t\t\t\tfrom INVOICEHEADER) IH\n" + "\t\t on CRH.INVOICEHEADER_ID = IH.IH_INVOICEHEADER_ID\n";
     }
 
     /**
@@ -602,19 +615,35 @@
 
     @Override
     public String getDBColumnByProperty(String property) {
-        // Maps criteria property names to columns. Only invoiceNumber is alias-qualified; the
-        // others are bare column names. property must be non-null because equals is called on it,
-        // and any unmapped name throws IllegalArgumentException.
+        // Maps criteria property names to columns. Every column is alias-qualified, because the
+        // joined tables share column names such as CONTAINER_ID with the history table. Only the
+        // aliases CRH, CN and IH may be used here: they are the ones declared by both
+        // getSQLSelectAll and getFromClauseForGetCollection. Properties named after an entity are
+        // compared by its ID. property must be non-null because equals is called on it, and any
+        // unmapped name throws IllegalArgumentException.
         if (property.equals("repairTimestamp")) {
-            return "REPAIRTIMESTAMP";
+            return "CRH.REPAIRTIMESTAMP";
         } else if (property.equals("invoiceHeaderID")) {
-            return "INVOICEHEADER_ID";
+            return "CRH.INVOICEHEADER_ID";
         } else if (property.equals("status")) {
-            return "STATUS";
+            return "CRH.STATUS";
         } else if (property.equals("invoicedBusinessUnit")) {
-            return "INVOICEBUSINESSUNIT_ID";
+            return "CRH.INVOICEBUSINESSUNIT_ID";
         } else if (property.equals("customer")) {
-            return "CUSTOMER_LINK_ID";
+            return "CRH.CUSTOMER_LINK_ID";
+        } else if (property.equals("businessUnit")) {
+            return "CRH.BUSINESSUNIT_ID";
+        } else if (property.equals("container")) {
+            return "CRH.CONTAINER_ID";
+        } else if (property.equals("containerType")) {
+            // The type belongs to the container, not to the history record.
+            return "CN.CONTAINERTYPE_ID";
+        } else if (property.equals("containerRepairType")) {
+            return "CRH.CONTAINERREPAIRTYPE_ID";
+        } else if (property.equals("costCenter")) {
+            return "CRH.COSTCENTER_ID";
+        } else if (property.equals("distributionPoint")) {
+            return "CRH.DISTRIBUTION_POINT_LINK_ID";
         } else if (property.equals("invoiceNumber")) {
             return "IH.INVOICENUMBER";
         } else {
@@ -624,18 +653,27 @@
 
     private static String getSQLSelectAll() {
         // Lists 23 columns in the order getCollection reads them, and ends in "where 0 = 0" so
-        // criteria can be appended.
-        return " select CONTAINERREPAIRHISTORY_ID,\r\n" + "       BUSINESSUNIT_ID,\r\n" + "       CONTAINERREPAIRTYPE_ID,\r\n"
-                + "       CONTAINER_ID,\r\n" + "       REPAIRTIMESTAMP,\r\n" + "       MINUTES,\r\n" + "       CALCULATEDMINUTES,\r\n"
-                + "       QUANTITY,\r\n" + "       CUSTOMER_LINK_ID,\r\n" + "       CUSTOMEROWNED,\r\n" + "       DISTRIBUTION_POINT_LINK_ID,\r\n"
-                + "       COSTCENTER_ID,\r\n" + "       INVOICEBUSINESSUNIT_ID,\r\n" + "       INVOICEHEADER_ID,\r\n" + "       UNITPRICE,\r\n" + "       PRICEPERMINUTE,\r\n"
-                + "       TIMEINCREMENT,\r\n" + "       AMOUNT,\r\n" + "       STATUS,\r\n" + "       CREATIONUSER_ID,\r\n" + "       CREATIONTIMESTAMP,\r\n"
-                + "       SYSTEMUSER_ID,\r\n" + "       TIMESTAMP\r\n" + "  from CONTAINERREPAIRHISTORY\r\n" + " where 0 = 0 ";
+        // criteria can be appended. CN and IH are joined only for the criteria mapped in
+        // getDBColumnByProperty and add no selected column. Both are outer joins, so a history
+        // row without a match is still returned.
+        return " select CRH.CONTAINERREPAIRHISTORY_ID,\r\n" + "       CRH.BUSINESSUNIT_ID,\r\n"
+                + "       CRH.CONTAINERREPAIRTYPE_ID,\r\n" + "       CRH.CONTAINER_ID,\r\n"
+                + "       CRH.REPAIRTIMESTAMP,\r\n" + "       CRH.MINUTES,\r\n" + "       CRH.CALCULATEDMINUTES,\r\n"
+                + "       CRH.QUANTITY,\r\n" + "       CRH.CUSTOMER_LINK_ID,\r\n" + "       CRH.CUSTOMEROWNED,\r\n"
+                + "       CRH.DISTRIBUTION_POINT_LINK_ID,\r\n" + "       CRH.COSTCENTER_ID,\r\n"
+                + "       CRH.INVOICEBUSINESSUNIT_ID,\r\n" + "       CRH.INVOICEHEADER_ID,\r\n"
+                + "       CRH.UNITPRICE,\r\n" + "       CRH.PRICEPERMINUTE,\r\n" + "       CRH.TIMEINCREMENT,\r\n"
+                + "       CRH.AMOUNT,\r\n" + "       CRH.STATUS,\r\n" + "       CRH.CREATIONUSER_ID,\r\n"
+                + "       CRH.CREATIONTIMESTAMP,\r\n" + "       CRH.SYSTEMUSER_ID,\r\n" + "       CRH.TIMESTAMP\r\n"
+                + "  from CONTAINERREPAIRHISTORY CRH\r\n" + "  left outer join CONTAINER CN\r\n"
+                + "    on CN.CONTAINER_ID = CRH.CONTAINER_ID\r\n" + getInvoiceHeaderJoin()
+                + " where 0 = 0 ";
     }
 
     private static String getSQLSelectOneRecord() {
-        // Same column list as getSQLSelectAll, limited to one record by its ID placeholder.
-        // loadInfo depends on this order.
+        // Same columns in the same order as getSQLSelectAll, limited to one record by its ID
+        // placeholder. It takes no criteria and so needs neither aliases nor joins. loadInfo
+        // depends on this order.
         return " select CONTAINERREPAIRHISTORY_ID,\r\n" + "       BUSINESSUNIT_ID,\r\n" + "       CONTAINERREPAIRTYPE_ID,\r\n"
                 + "       CONTAINER_ID,\r\n" + "       REPAIRTIMESTAMP,\r\n" + "       MINUTES,\r\n" + "       CALCULATEDMINUTES,\r\n"
                 + "       QUANTITY,\r\n" + "       CUSTOMER_LINK_ID,\r\n" + "       CUSTOMEROWNED,\r\n" + "       DISTRIBUTION_POINT_LINK_ID,\r\n"
